The phone number prefetch runs only once, right after SDK start, and is skipped if a user is logged in. Its outcome is recorded, but opening the login page ignores it, so someone who logs out later, or whose prefetch failed or is still running, gets the page opened without a ready number.

Opening one-key login should wait a few seconds at most for a number, asking again if there is none. If the SDK cannot get one, go straight to LoginActivity and report false. If no answer comes in time, open as today. Repeated taps while waiting should open one page and answer every caller.

The prefetch exists so that the SDK already knows the phone number when the login page is needed. Today it leaves its outcome in two booleans, prefetchSucceeded and prefetchDone. The comment on the first says it is written only when the callback reports 1022 and by no other line, so it can never go back to false. Nothing in openLoginAuth consults either one: after the isDialog check it goes directly to fetching the context and building the page. The bookkeeping has no effect on what the user sees.

The second half of the problem is when the prefetch runs. It is started from the init callback, and prefetchNumber returns at once for a logged-in user. Somebody who starts the app logged in and logs out an hour later has had no prefetch at all, and neither that person nor somebody whose startup request failed gets another from openLoginAuth. These are ordinary situations for a login screen.

I want openLoginAuth to act on the prefetch. With a number ready, it opens the page immediately in the same call, exactly as now. Without one, the request waits, and a prefetch is started unless one is already running. The answer then decides: 1022 opens the page, and any other code sends the user to LoginActivity and passes false to the callback, in the same order the existing failure branch uses.

Two booleans are a poor fit for this, because they cannot tell "never asked" from "asked and waiting" even when read in combination. I replace them with one private state of three values: IDLE, RUNNING and READY. A failed prefetch returns to IDLE, since failed and never attempted call for the same action next time, namely asking again. Both old fields are private, so no other file can depend on them.

A simpler option is to call the prefetch again on every opening and ignore the state. That would put a round trip in front of the page even when the startup prefetch has done its job, which defeats its purpose. Another is to open the page regardless and rely on the failure branch, which is the present behaviour. After the SDK has just said it cannot get a number, preparing the theme and starting a banner ad for a page that will probably fail seems wasteful, so going directly to LoginActivity is better.

Take a startup prefetch that answers with 1023, followed by a tap on login. Under the present lines prefetchSucceeded stays false, prefetchDone becomes true, and the tap builds and opens the page anyway. Under the new lines the 1023 leaves the state at IDLE, so the tap queues its callback and asks again. If the second answer is 1022, the page opens and the callback receives the page's own result. If it is 1023 again, the callback receives false and LoginActivity opens without the page being built.

Take next a user who is logged in at startup. Today prefetchNumber returns early, both flags remain false, and a login after logout opens with no prefetch behind it. With the new code the early return leaves the state at IDLE, and the later call starts its own prefetch. That call must not go through prefetchNumber: if someone opened the page while logged in, the early return would leave the request waiting for an answer nobody asked for. Hence the login check stays in prefetchNumber and the actual request moves to startPrefetch.

Waiting on an external callback needs a limit. I set it at 3000 milliseconds, counted from the first waiting request. When it runs out the state goes back to IDLE and the page is opened as it is today, leaving the SDK to report whether that works. Treating silence as failure would be harsher than the current behaviour, because a slow answer does not mean the page cannot open.

A timeout makes late answers possible. Suppose the first prefetch times out, the user tries again and a second one starts, and only then does the first report failure. Without a guard that old answer would send the new request to LoginActivity. I number each attempt and ignore answers from any but the latest. A late answer with no newer attempt behind it is still accepted, so a late 1022 makes the next opening immediate.

While a request waits nothing appears on screen, so a second tap is likely. Opening the page once per tap would be a new annoyance of my own making, so waiting callbacks go into a list, and releasing them opens one page and passes its result to each. The list holds nullable entries because the callback is optional and LoginTest calls openLoginAuth with no arguments. Such a call still has to count as a request, or it would wait and then never open anything.

A READY state can also go stale. If the page fails to open although a number was marked ready, I set the state back to IDLE so the next try asks again. I only do so when the state is still READY, so that a prefetch started in the meantime keeps its RUNNING mark. When the page opens successfully I leave the state alone, as there is no sign that the number has become unusable.

These lines do not tell me which thread the SDK calls back on. All state changes made from its callbacks and the release of waiting requests therefore go through a main-looper Handler, including the prefetch that follows init. The login entry points are fragments and MemberActivity, so openLoginAuth itself is probably always called on the main thread, and the fields then need no locking.

Callers notice one difference: without a ready number, the result arrives after a wait of up to the limit plus the time the page takes to open. The callback was already delivered asynchronously by the SDK, so callers have to cope with a late answer, but the window is longer and a screen could be left during it. Whether each fragment callback tolerates that should be checked. The signature, the defaults and the isDialog early return stay as they are.

Tests should pin down five things: a READY state opens the page within the call; a non-1022 answer yields false and LoginActivity with no page opened; silence opens the page once the limit passes; two requests during one wait give one page and two results; and an answer from an outdated attempt changes nothing. The existing no-argument call in LoginTest also needs a look, because if it expects the page to open synchronously, it must first have a ready number or advance the main looper.

@@ -1,6 +1,8 @@
 /*
  * Runs one-key phone-number login through the ShanYan SDK. init starts the SDK, and its init
- * callback prefetches the phone number when no user is logged in. openLoginAuth builds a custom
+ * callback prefetches the phone number when no user is logged in. openLoginAuth waits a limited
+ * time for that number, asking again when there is none, and goes to LoginActivity when the SDK
+ * reports that it cannot get one. Otherwise it builds a custom
  * auth-page theme, starts a banner ad in that page's container, then opens the page with two
  * callbacks: one reports whether the page opened, the other reports the user's action on it. On
  * code 1000 the SDK token is decrypted, wrapped in JSON, encrypted again with CipherUtils and
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -45,26 +49,45 @@
 import common.ui.toast.ToastUtil
 
 /**
- * As a Kotlin object, the prefetch flags below are process-wide state shared by every caller.
+ * As a Kotlin object, the prefetch state below is process-wide and shared by every caller. It is
+ * only touched on the main thread.
  */
 @SuppressLint("StaticFieldLeak")
 object ShanYanLoginManager {
     private const val TAG = "ShanYanManager"
     /**
-     * Set to true only when the prefetch callback reports code 1022; no other line writes it.
-     */
-    private var prefetchSucceeded = false
-    /**
-     * Cleared when a prefetch starts and set once its callback arrives, whatever code it carries.
-     */
-    private var prefetchDone = false
+     * Longest time, in milliseconds, that a request to open the page waits for the prefetch.
+     */
+    private const val PREFETCH_WAIT_MS = 3000L
+    /**
+     * IDLE covers both "never asked" and "asked and failed": either way the next request asks.
+     */
+    private enum class PrefetchState { IDLE, RUNNING, READY }
+    private var prefetchState = PrefetchState.IDLE
+    /**
+     * Number of the latest prefetch; answers that belong to an earlier one are ignored.
+     */
+    private var prefetchAttempt = 0
+    /**
+     * Callbacks of the requests waiting for the prefetch. A request without a callback is kept as
+     * null, because it still has to open the page.
+     */
+    private val waitingRequests = mutableListOf<((Boolean) -> Unit)?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the SDK stays silent for too long: the page is opened without a ready number.
+     */
+    private val prefetchWaitExpired = Runnable {
+        prefetchState = PrefetchState.IDLE
+        releaseWaitingRequests(true)
+    }
     
     fun init(context: Context) {
-        // The prefetch starts from the init callback without checking the init code, so it runs
-        // only after the SDK has answered.
+        // The early prefetch starts from the init callback without checking the init code, so it
+        // runs only after the SDK has answered.
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID") { code, result ->
             Log.i(TAG, "初始化： code==$code   result==$result")
-            prefetchNumber()
+            mainHandler.post { prefetchNumber() }
         }
         // Runs as soon as init is requested, not after its callback, and follows the library's
         // debug flag.
@@ -72,31 +95,86 @@
     }
 
     private fun prefetchNumber() {
-        // A logged-in user skips the prefetch, and prefetchDone then keeps whatever value it had
-        // before.
+        // A logged-in user skips the early prefetch; openLoginAuth starts one when it is needed.
         if (UserManager.getInstance().isLogin) {
             return
         }
-        prefetchDone = false
+        startPrefetch()
+    }
+
+    private fun startPrefetch() {
+        prefetchState = PrefetchState.RUNNING
+        prefetchAttempt++
+        val attempt = prefetchAttempt
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            if (code == 1022) {
-                prefetchSucceeded = true
-            }
-            prefetchDone = true
             Log.i(TAG, "预取号： code==$code   result==$result")
-        }
+            mainHandler.post { onPrefetchAnswer(attempt, code) }
+        }
+    }
+
+    private fun onPrefetchAnswer(attempt: Int, code: Int) {
+        // A newer prefetch is running, and the waiting requests belong to that one.
+        if (attempt != prefetchAttempt) {
+            return
+        }
+        val ready = code == 1022
+        prefetchState = if (ready) PrefetchState.READY else PrefetchState.IDLE
+        releaseWaitingRequests(ready)
+    }
+
+    /**
+     * Answers all waiting requests together, so several taps during one wait open a single page.
+     */
+    private fun releaseWaitingRequests(openPage: Boolean) {
+        mainHandler.removeCallbacks(prefetchWaitExpired)
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        val reportAll: (Boolean) -> Unit = { opened ->
+            requests.forEach { it?.invoke(opened) }
+        }
+        if (openPage) {
+            openAuthPage(reportAll)
+        } else {
+            openFallbackLogin(reportAll)
+        }
+    }
+
+    private fun openFallbackLogin(callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(false)
+        //直接跳转登录
+        Router.navigate("/login/LoginActivity", null)
     }
 
     /**
      * 跳转登录页
      *
      * @param isDialog 是否仅为弹窗登录
+     * @param callback 授权页是否成功拉起，预取号未完成时会等待后再回调
      */
     fun openLoginAuth(isDialog: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         // With isDialog true nothing is opened and the callback is never invoked.
         if (isDialog) {
             return
         }
+        if (prefetchState == PrefetchState.READY) {
+            openAuthPage(callback)
+            return
+        }
+        // No number is ready, so the request waits for one. The time limit counts from the first
+        // waiting request, and later ones share it.
+        waitingRequests.add(callback)
+        if (waitingRequests.size == 1) {
+            mainHandler.postDelayed(prefetchWaitExpired, PREFETCH_WAIT_MS)
+        }
+        if (prefetchState != PrefetchState.RUNNING) {
+            startPrefetch()
+        }
+    }
+
+    private fun openAuthPage(callback: ((Boolean) -> Unit)?) {
         // 拉起授权页并闪验
         val context = LibInitializer.getContext()
         // The pair holds the banner container first and the UI config second; the theme is set
@@ -114,9 +192,13 @@
                     Log.i(TAG, "闪验结果回调 拉起授权页： _code==$code   _result==$result")
                     if (code != 1000) {
                         // 授权页加载失败
-                        callback?.invoke(false)
-                        //直接跳转登录
-                        Router.navigate("/login/LoginActivity", null)
+                        // The number marked ready did not help, so the next request asks again.
+                        mainHandler.post {
+                            if (prefetchState == PrefetchState.READY) {
+                                prefetchState = PrefetchState.IDLE
+                            }
+                        }
+                        openFallbackLogin(callback)
                     } else {
                         callback?.invoke(true)
                     }
